Pressing the wheel while it spins is meant to skip ahead, but it only jumps the deck, badge and counter to their end states. The chips, the badge shrink and the value labels still wait for their original start times, so an early press leaves the player staring at a finished result for several seconds. After a skip, the rest of the sequence should follow straight away with its usual spacing, with the badge still blinking, and the listener callbacks should arrive correspondingly earlier. An untouched run must keep its current timing, and a later press must still close the view.

startRotation puts every animator into one AnimatorSet and plays them together. The order of the stages comes only from each child's startDelay, and all those delays are measured from the moment the set starts. The deck spins for 4500 ms, the badge and counter wait until 4600 ms, and the counter runs for 3000 ms, so the coin stage is based at 7600 ms. Those numbers are fixed before the player can touch anything.

stopAnimation, which handles the first press, takes children 5, 6 and 7 out of the set and cancels them. Their cancel listeners write the final angle, scale and count. Nothing in it touches the later children, whose delays still count from the original start. The press therefore skips the pictures but not the waiting, and that is the cause of the problem.

Take chipsValue 25.0 and a press at 1000 ms. Today the deck cancel sets rotationDeckAngle to pos, but the first chip still leaves at 7600 + 700 = 8300 ms and the badge shrinks at 10100 ms. The player looks at a finished wheel for 7300 ms before anything else happens. The only way out is a second press, which closes the view and loses the chips altogether.

I want the later stages to depend on the end of the earlier ones instead of on a sum of their lengths. So I split the run into three sets. animationSet keeps the endless loops, introSet holds the deck spin, the badge rise and the counter, and payoutSet holds the chips, the badge shrink and the labels. The end of introSet starts payoutSet, and a press simply cancels introSet.

AnimatorSet reports onAnimationEnd both when it runs out and when it is cancelled, so a single listener covers the normal run and the skip. With the same 25.0 and a press at 1000 ms, the payout starts at 1000 ms, the first chip leaves at 1700 ms and the badge shrinks at 3500 ms. The 700 ms pause before the first chip remains, which gives the player a moment to read the result.

A press during the counter works the same way. At 6000 ms the counter has run 1400 of its 3000 ms, so it shows 11 of 25. Today the press shows 25 and the first chip still leaves at 8300 ms. With the split it shows 25 and the first chip leaves at 6700 ms.

I considered keeping the single set and changing the remaining children's startDelay inside stopAnimation. That means altering delays on a set that is already running, and I do not trust every platform version to honour it. It would also keep the lookups by child index, which break silently when someone reorders the animators.add calls, because the surrounding try swallows any exception. Named sets remove both the indices and the need for that try.

The snapping to final values moves too. At present each of the three animators has its own onAnimationCancel listener. During the spin, the badge and the counter are still inside their start delay, and I believe newer versions of AnimatorSet do not notify a child that has not started yet; that still has to be checked on a device. finishIntro writes the angle, the scale and the count itself when the whole intro ends, so the result does not depend on which children had already begun.

On a natural end finishIntro writes the values that the animators have just reached: pos for the deck, 1f for the scale and chipsValue.toInt() for the counter. An untouched run therefore looks the same. Its timing holds as well: the intro lasts 4600 + 3000 = 7600 ms, and the shrink comes 2500 ms into the payout, which is again 10100 ms, give or take a frame at the handover.

animationStartDelay now has a narrower meaning. It starts at 0 for the payout, and the coin stage adds its own timings to it before the shrink animator reads it. The intro uses a local resultDelay of 4600 ms instead. This also stops the field from carrying the intro's length into the payout, which is exactly what tied the chips to the original clock.

The badge blink needs care. youWinImageAnimator is an endless loop that today waits 4600 ms. After a skip at 1000 ms the badge has finished shrinking by 3800 ms, so with the old delay it would never blink. I start the blink earlier, while the badge still has scale 0. One forward and one reverse pass take 1000 ms, so a delay of 4600 % 1000 = 600 ms leaves exactly four full cycles before 4600 ms, and an untouched run still opens on the plain badge.

Closing has to cover all three sets. stopShowingView sets isFinished first and then cancels each set and its children. Cancelling introSet while it is still running fires its end listener, which must not launch the payout on a view that is shutting down, so finishIntro returns at once when isFinished is true. If the first press arrives after the intro is over, the set is no longer running, so cancel does nothing and the payout cannot start twice. The press after that still closes the view, because isCancel is still set when animationSet starts.

MultiplierFragment implements the listener and calls startRotation with the same five arguments, so nothing changes for it in code. What it does notice is that onAnimationFinished, and probably onUpdateBalanceBar as well, arrives earlier after a skip. That is the point of the change, and I see no reason for the dialog to depend on the old delay, though its handler deserves a quick look.

A test should control the animation clock and use chipsValue 25.0. Without a press, the badge shrink should begin at about 10100 ms. With a press at 1000 ms, the angle, scale and count should be final at once, the first chip should leave at about 1700 ms, and the finish callback should come exactly once. A second press during the payout should close the view, also with one finish callback. A first press after the intro should not restart the chips.

@@ -1,13 +1,15 @@
 /*
  * Draws a spinning prize wheel from layered bitmaps and plays a timed win sequence on it.
- * startRotation builds one AnimatorSet. Its children write angles, alpha, badge scale, a counter
- * and chip positions into fields and call postInvalidate, and onDraw paints every layer from those
- * fields. The deck spins to an angle picked from multMap for the given multiplier. A win badge
- * then grows while a counter runs up to the chip value, one chip per character of that value flies
- * toward the right-hand view, and two value labels rise and fade. Each stage's start delay is
- * summed in animationStartDelay, so the stages run in turn even though the set plays them
- * together. A first touch jumps the spin, badge and counter to their end states; a later touch, or
- * the end of the label animation, cancels everything, recycles the bitmaps and tells the listener.
+ * startRotation builds three AnimatorSets: the endless background loops, the intro (deck spin,
+ * badge rise and counter) and the payout (chips, badge shrink and value labels). Their children
+ * write angles, alpha, badge scale, a counter and chip positions into fields and call
+ * postInvalidate, and onDraw paints every layer from those fields. The deck spins to an angle
+ * picked from multMap for the given multiplier. A win badge then grows while a counter runs up to
+ * the chip value, one chip per character of that value flies toward the right-hand view, and two
+ * value labels rise and fade. The payout starts when the intro ends, whether it ran out or was cut
+ * short. A first touch during the intro jumps the spin, badge and counter to their end states and
+ * so brings the payout forward; a later touch, or the end of the label animation, cancels
+ * everything, recycles the bitmaps and tells the listener.
  */
 package com.wellevik.application.ui.widget
 
@@ -88,15 +90,24 @@
     private var blubBitmap: Bitmap? = null
 
     /**
-     * Holds every animator of the current run; stopAnimation reads three children by index and
-     * stopShowingView cancels them all.
+     * Endless background loops: bulb, glow, pointer spinner and badge blink. They run from
+     * startRotation until stopShowingView cancels them.
      */
     private var animationSet: AnimatorSet? = null
     /**
-     * Running start delay in milliseconds: startRotation and generateCoinsAnimator add each
-     * stage's length so later animators start after earlier ones; nothing in this class resets it.
-     */
-    private var animationStartDelay = 100
+     * Deck spin, badge rise and counter. A press skips ahead by cancelling this set, and its end
+     * starts payoutSet.
+     */
+    private var introSet: AnimatorSet? = null
+    /**
+     * Chip flights, badge shrink and value labels, all timed from the moment the intro ends.
+     */
+    private var payoutSet: AnimatorSet? = null
+    /**
+     * Running start delay in milliseconds within payoutSet: startRotation sets it to 0 and
+     * generateCoinsAnimator adds the coin timings, so later animators start after earlier ones.
+     */
+    private var animationStartDelay = 0
     internal var paint = Paint()
     private var shader: Shader? = null
     /**
@@ -456,16 +467,13 @@
         lX = location2[0] + left.width / 2
         rX = location1[0] + right.width / 2
 
-        val animators = ArrayList<Animator>()
         val rotationDuration = 4500
         val addingChipsDuration = 3000
 
-        // Later stages wait for the spin; on a first call, 100 + 4500 gives 4600 ms.
-        animationStartDelay += rotationDuration
-
-        animationSet = AnimatorSet()
-
-        // Picked once, so the spin and its cancel listener agree on the end angle.
+        // The badge and the counter wait for the spin: 4500 + 100 gives 4600 ms.
+        val resultDelay = (rotationDuration + 100).toLong()
+
+        // Picked once, so the spin and finishIntro agree on the end angle.
         val pos = getDeckPosition()
 
         val rotationDeckAnimation = ValueAnimator()
@@ -474,14 +482,6 @@
         rotationDeckAnimation.setIntValues(0 + 360 * 6,pos)
         rotationDeckAnimation.duration = rotationDuration.toLong()
         rotationDeckAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // On cancel, from the first press, the deck jumps to its end angle.
-        rotationDeckAnimation.addListener(object : SimpleAnimatorListener(){
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                rotationDeckAngle = pos
-                postInvalidate()
-            }
-        })
         rotationDeckAnimation.addUpdateListener { animation ->
             rotationDeckAngle = animation.animatedValue as Int
             postInvalidate()
@@ -493,7 +493,10 @@
         // plain badge alternates with the glow badge.
         youWinImageAnimator.setIntValues(0,2)
         youWinImageAnimator.duration = 500
-        youWinImageAnimator.startDelay = animationStartDelay.toLong()
+        // The blink already runs while the badge has scale 0, so a skipped intro shows it too. A
+        // forward and a reverse pass take 1000 ms together; delaying by the remainder of
+        // resultDelay lets the badge rise at the start of such a cycle, on the plain image.
+        youWinImageAnimator.startDelay = resultDelay % 1000
         youWinImageAnimator.repeatMode = ValueAnimator.REVERSE
         youWinImageAnimator.repeatCount = ValueAnimator.INFINITE
         youWinImageAnimator.interpolator = LinearInterpolator()
@@ -546,53 +549,39 @@
             postInvalidate()
         }
 
-        // Grows the badge from 0 to full size in 300 ms once the spin ends; a cancel forces full
-        // size.
+        // Grows the badge from 0 to full size in 300 ms once the spin ends.
         val youWinImageRiseScaleAnimator = ValueAnimator()
         youWinImageRiseScaleAnimator.setFloatValues(0f,1f)
         youWinImageRiseScaleAnimator.duration = 300
-        youWinImageRiseScaleAnimator.startDelay = animationStartDelay.toLong()
+        youWinImageRiseScaleAnimator.startDelay = resultDelay
         youWinImageRiseScaleAnimator.interpolator = LinearInterpolator()
-        youWinImageRiseScaleAnimator.addListener(object : SimpleAnimatorListener(){
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                winTextScaleFactor = 1f
-                postInvalidate()
-            }
-        })
         youWinImageRiseScaleAnimator.addUpdateListener { animation ->
             winTextScaleFactor = animation.animatedValue as Float
             postInvalidate()
         }
 
         // Counts winValue from 0 up to the whole part of chipsValue over 3 s; the fraction is
-        // dropped, and a cancel jumps to the final count.
+        // dropped.
         val cashValue = ValueAnimator()
         cashValue.setIntValues(0, chipsValue.toInt())
         cashValue.duration = addingChipsDuration.toLong()
 
-        cashValue.startDelay = animationStartDelay.toLong()
+        cashValue.startDelay = resultDelay
         cashValue.interpolator = LinearInterpolator()
-        cashValue.addListener(object : SimpleAnimatorListener(){
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                winValue = chipsValue.toInt().toString()
-                postInvalidate()
-            }
-        })
         cashValue.addUpdateListener { animation ->
             winValue = animation.animatedValue.toString()
             postInvalidate()
         }
 
-        // Coins start after the counter: 4600 + 3000 = 7600 ms on a first call.
-        animationStartDelay += addingChipsDuration
+        // Payout delays count from the end of the intro, which comes after 4600 + 3000 = 7600 ms
+        // or as soon as a press skips it.
+        animationStartDelay = 0
         // Must run before the shrink and fly animators read animationStartDelay, because it adds
         // the coin timings to it.
         val generateCoinsAnimator = generateCoinsAnimator(chipsValue, location1)
 
-        // Shrinks the badge after the last coin; with chipsValue 25.0 on a first call it starts at
-        // 7600 + 700 + 4 × 200 + 1000 = 10100 ms.
+        // Shrinks the badge after the last coin; with chipsValue 25.0 it starts
+        // 700 + 4 × 200 + 1000 = 2500 ms into the payout.
         val youWinImageDecreaseScaleAnimator = ValueAnimator()
         youWinImageDecreaseScaleAnimator.setFloatValues(1f,0f)
         youWinImageDecreaseScaleAnimator.duration = 300
@@ -607,27 +596,35 @@
                 super.onAnimationEnd(animation)
             }
         })
-        // The add order fixes the child indices that stopAnimation uses: 5 is the deck spin, 6 the
-        // badge rise and 7 the counter.
-        animators.add(bulbAnimator)
-        animators.add(glowRotatingAnimator)
-        animators.add(glowBackgroundAlphaAnimator)
-        animators.add(pointerSpinnerRotatingAnimator)
-        animators.add(youWinImageAnimator)
-        animators.add(rotationDeckAnimation)
-        animators.add(youWinImageRiseScaleAnimator)
-        animators.add(cashValue)
-        animators.add(youWinImageDecreaseScaleAnimator)
-        animators.addAll(generateCoinsAnimator)
 
         // The labels start 70% of the way down the right view, in screen coordinates.
         val y = (location1[1] + right.height * 0.7).toInt()
 
-        animators.add(flyWinValueAnimation(y))
-
-        // The sequence comes only from each child's startDelay; the infinite repeaters keep
-        // running until the set is cancelled.
-        animationSet!!.playTogether(animators)
+        val payoutAnimators = ArrayList<Animator>()
+        payoutAnimators.add(youWinImageDecreaseScaleAnimator)
+        payoutAnimators.addAll(generateCoinsAnimator)
+        payoutAnimators.add(flyWinValueAnimation(y))
+
+        // Only prepared here; finishIntro starts it.
+        payoutSet = AnimatorSet()
+        payoutSet!!.playTogether(payoutAnimators)
+
+        introSet = AnimatorSet()
+        introSet!!.playTogether(rotationDeckAnimation, youWinImageRiseScaleAnimator, cashValue)
+        // The end is reported after a full run and after a cancel alike, so a skip takes the same
+        // way into the payout as an untouched run.
+        introSet!!.addListener(object : SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishIntro(pos, chipsValue.toInt())
+            }
+        })
+
+        // The infinite repeaters are kept apart from the timed stages, so they go on through a
+        // skip and through the payout until the set is cancelled.
+        animationSet = AnimatorSet()
+        animationSet!!.playTogether(bulbAnimator, glowRotatingAnimator, glowBackgroundAlphaAnimator,
+                pointerSpinnerRotatingAnimator, youWinImageAnimator)
 
         // Once the set has started, a later press may close the view.
         animationSet!!.addListener(object : SimpleAnimatorListener(){
@@ -637,6 +634,21 @@
             }
         })
         animationSet!!.start()
+        introSet!!.start()
+    }
+
+    /**
+     * Runs when introSet ends. It writes the final angle, badge scale and count itself, because a
+     * skip can come before the badge and counter animators have begun, and then starts the payout.
+     * When the view is being closed, the cancelled intro must not start anything.
+     */
+    private fun finishIntro(deckAngle: Int, chipsCount: Int) {
+        if (isFinished) return
+        rotationDeckAngle = deckAngle
+        winTextScaleFactor = 1f
+        winValue = chipsCount.toString()
+        postInvalidate()
+        payoutSet!!.start()
     }
 
     /**
@@ -678,38 +690,40 @@
 
 
     /**
-     * Called on the first press: cancels the deck spin, badge rise and counter by index, so their
-     * cancel listeners snap the angle, scale and count to final values, while the later timed
-     * stages still run.
+     * Called on the first press: cancels the intro, whose end listener shows the final angle,
+     * scale and count and starts the payout at once. When the intro is already over, the cancel
+     * has no effect and the payout goes on.
      */
     private fun stopAnimation() {
         isStop = true
-        try {
-            val animator1 = animationSet!!.childAnimations[5]
-            val animator2 = animationSet!!.childAnimations[6]
-            val animator3 = animationSet!!.childAnimations[7]
-
-            animator1.cancel()
-            animator2.cancel()
-            animator3.cancel()
-        } catch (e: Exception) {}
-
-    }
-
-    /**
-     * Cancels the set and each child, recycles every bitmap and reports the end. Cancelling can
-     * fire the fly animator's end listener, which calls this method again; the isFinished check
-     * makes that call return at once.
+        if (introSet != null) {
+            introSet!!.cancel()
+        }
+    }
+
+    /**
+     * Cancels a set and then each of its children; a set that was never built is ignored.
+     */
+    private fun cancelSet(animatorSet: AnimatorSet?) {
+        if (animatorSet != null) {
+            animatorSet.cancel()
+            for (animator in animatorSet.childAnimations) {
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels all three sets, recycles every bitmap and reports the end. Cancelling can fire the
+     * fly animator's end listener, which calls this method again, and the intro's end listener,
+     * which calls finishIntro; the isFinished check makes both calls return at once.
      */
     private fun stopShowingView() {
         if (isFinished) return
         isFinished = true
-        if (animationSet != null) {
-            animationSet!!.cancel()
-            for (animator in animationSet!!.childAnimations) {
-                animator.cancel()
-            }
-        }
+        cancelSet(animationSet)
+        cancelSet(introSet)
+        cancelSet(payoutSet)
         glowBitmap!!.recycle()
         deckBitmap!!.recycle()
         rotationBitmap!!.recycle()
